A caller of the device score request cannot say how long it is willing to wait, although a game choosing its quality settings at startup usually has a fixed budget. Let callers optionally pass a time limit in milliseconds. When the limit runs out, the error callback should receive its own negative code, so that a slow server can be told apart from a network failure. The limit must also cover a response that stalls halfway. Today a body that breaks off never reaches the callback at all, and it should be reported as an error with or without a limit. Existing calls must keep working unchanged.

The entry point getDeviceScoreAsync takes only useCache and a callback. Once the request is enqueued, the caller's waiting time depends entirely on the client that OkHttpDefaults.sdkServerClient() returns. That client probably has timeouts of its own, but they are presumably chosen for SDK traffic in general, and a caller of this method cannot influence them.

A device score is the kind of value that is wanted early and quickly. A game that picks its graphics level from the score has to go on with a default if the answer is late. At present such a caller would need its own timer, and it would have to ignore a callback that arrives after the timer has fired. This class holds the call, so it is the better place for the limit.

There is a second problem that a time limit would make worse. In onResponse, the body is read with it.body?.string().orEmpty(), and nothing around that line catches an IOException. When onResponse throws, OkHttp already regards the callback as signalled, so it only logs the exception and does not call onFailure. A connection that breaks after the headers therefore leaves our callback with neither onSuccess nor onError. A limit that expires while the body is arriving surfaces as an exception at exactly this line, so without handling it there the limit would turn a slow answer into silence.

For the limit itself I use the timeout that every OkHttp Call carries. Setting it through timeout() on the single call leaves the shared client alone, and it covers connecting, sending, waiting for the server and reading the body. A timer of our own would need a scheduler, and it would also need a guard so that the timer and the response do not both invoke the callback. Building a derived client with a different call timeout would work too, but it is more machinery for the same effect.

The new parameter, timeLimitMs, goes last and defaults to 0, which means that no extra limit applies. The Java caller in SDKInterface passes true and a SimpleResultCallback, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument method still exists, so that call compiles as before and sends its request without a limit. I set the call's timeout only for a positive value. Zero and negative values then leave whatever the client configures in place, and a negative number never reaches the Timeout object, which would reject it.

The expired limit needs its own code, because ERR_NETWORK at -2 would tell the caller only that something went wrong. The local codes in use are -400, -2 and -1, so ERR_TIMEOUT takes -3. The constants are private, so the KDoc of the method has to state the value. The opening comment of the file lists the kinds of local error and must mention the new one as well.

Recognising the expiry needs some care. OkHttp reports it as an InterruptedIOException, but a socket timeout is a SocketTimeoutException, which is a subclass of that type, and a rejected executor also produces an InterruptedIOException. When the call timeout fires, however, OkHttp cancels the call. I therefore require all three conditions: a positive timeLimitMs, a cancelled call and an InterruptedIOException. A read timeout from the client's own settings leaves the call uncancelled and still counts as ERR_NETWORK.

Both onFailure and the failed body read need the same decision, so it belongs in one private function that writes the warning and picks the code. For ordinary failures it keeps the present behaviour of onFailure: the same log text, then ERR_NETWORK with e.message, or "network error" when there is no message. In onResponse, the catch covers only the read and then returns, so a failed read never reaches the status check. As a consequence, a 503 whose body breaks off is reported as a network failure and not as 503. I accept that, because the error text that normally accompanies the status is incomplete in that case.

Take a server that accepts the request, stays silent for 5000 ms and then answers correctly. Today the caller waits the full 5000 ms, provided the client's own timeouts allow it, and has no way to ask for less. With timeLimitMs set to 800, the callback receives onError with -3 and the message "device score not received within 800 ms". The call is cancelled, so the late answer is neither delivered nor stored.

Now take a response that announces 100 bytes of body and closes the connection after 40. Today string() throws inside onResponse and the callback hears nothing. With the catch in place, the callback receives onError with -2 and the exception's message, even when no limit was passed. This is the one difference that an existing two-argument caller can notice, and it replaces a callback that never came.

The limit has bounds that the KDoc should state. It does not matter for a cache hit, since that result is returned at once without a request. OkHttp starts the clock when a dispatcher thread begins to run the call, so time spent queued behind other requests is not counted. Counting it would require the separate timer that I rejected above, and for a single small request the queue is probably empty.

Tests against a mock server should pin down four cases. A delayed response header with a short limit must give -3 exactly once. Headers sent promptly, followed by a throttled body, must also give -3, because that exercises the read inside onResponse. A body cut off without any limit must give -2, and a fast answer with a generous limit must still arrive through onSuccess. It is also worth compiling a Java call with two arguments, so that removing @JvmOverloads later would be caught.

@@ -2,9 +2,9 @@
  * Fetches a device score asynchronously. It posts a JSON description of this device's SoC and
  * build properties to the configured URL, and passes the response's data object to the callback.
  * The last parsed success is kept in a volatile field shared by all calls. A caller that passes
- * useCache gets that result back at once, on its own thread, with no request. Errors use negative
- * local codes for a bad URL, a network failure and a parse failure, and use the HTTP status
- * otherwise.
+ * useCache gets that result back at once, on its own thread, with no request. A caller may also
+ * limit how long the request can take. Errors use negative local codes for a bad URL, a network
+ * failure, an expired time limit and a parse failure, and use the HTTP status otherwise.
  */
 package com.galnotra.sdk.gamekit.devicescore
 
@@ -14,6 +14,8 @@
 import com.galnotra.sdk.core.async.SimpleResultCallback
 import com.galnotra.sdk.httpkit.OkHttpDefaults
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,6 +37,10 @@
     private const val ERR_NO_URL = -400
     private const val ERR_NETWORK = -2
     private const val ERR_PARSE = -1
+    /**
+     * Only for the limit that the caller passes. Timeouts of the client itself stay ERR_NETWORK.
+     */
+    private const val ERR_TIMEOUT = -3
 
     @Volatile
     private var cached: JSONObject? = null
@@ -42,8 +48,18 @@
     /**
      * The callback runs on the calling thread for a cache hit or a URL error, and on an OkHttp
      * dispatcher thread after a request.
+     *
+     * A positive timeLimitMs bounds the whole request, from connecting to the last byte of the
+     * response body. When it expires, the request is cancelled and onError gets the code -3. The
+     * clock starts when OkHttp begins to run the call, so time in the dispatcher queue is not
+     * counted. Zero or a negative value sets no limit beyond the client's own timeouts.
      */
-    fun getDeviceScoreAsync(useCache: Boolean, callback: SimpleResultCallback<JSONObject, Unit>) {
+    @JvmOverloads
+    fun getDeviceScoreAsync(
+        useCache: Boolean,
+        callback: SimpleResultCallback<JSONObject, Unit>,
+        timeLimitMs: Long = 0L
+    ) {
         val last = cached
         // Without useCache a fresh request is sent even when a cached result exists, and its
         // success replaces that result.
@@ -66,17 +82,28 @@
             callback.onError(ERR_NO_URL, "invalid device score url: $url", Unit)
             return
         }
-        OkHttpDefaults.sdkServerClient().newCall(request).enqueue(object : Callback {
+        val scoreCall = OkHttpDefaults.sdkServerClient().newCall(request)
+        // The timeout belongs to this call only, so other requests of the shared client keep theirs.
+        if (timeLimitMs > 0) {
+            scoreCall.timeout().timeout(timeLimitMs, TimeUnit.MILLISECONDS)
+        }
+        scoreCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                LLog.w(TAG, "getDeviceScore failed", e)
-                callback.onError(ERR_NETWORK, e.message ?: "network error", Unit)
+                reportFailure(call, e, timeLimitMs, callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     // The body is read before the status check, so error responses still pass
                     // their text to the callback; a missing body becomes an empty string.
-                    val body = it.body?.string().orEmpty()
+                    // OkHttp does not call onFailure for an exception thrown in here, so a body
+                    // that breaks off or runs into the time limit has to be reported explicitly.
+                    val body = try {
+                        it.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        reportFailure(call, e, timeLimitMs, callback)
+                        return
+                    }
                     if (!it.isSuccessful) {
                         // A non-2xx status such as 503 is passed as the error code, with the raw
                         // body as the message.
@@ -101,6 +128,25 @@
     }
 
     /**
+     * Passes a failed request or body read to the callback. OkHttp cancels a call whose timeout
+     * expires and throws InterruptedIOException. A socket timeout has a subclass of that type but
+     * does not cancel the call, so both conditions are needed to recognise the caller's limit.
+     */
+    private fun reportFailure(
+        call: Call,
+        e: IOException,
+        timeLimitMs: Long,
+        callback: SimpleResultCallback<JSONObject, Unit>
+    ) {
+        LLog.w(TAG, "getDeviceScore failed", e)
+        if (timeLimitMs > 0 && call.isCanceled() && e is InterruptedIOException) {
+            callback.onError(ERR_TIMEOUT, "device score not received within $timeLimitMs ms", Unit)
+        } else {
+            callback.onError(ERR_NETWORK, e.message ?: "network error", Unit)
+        }
+    }
+
+    /**
      * Missing properties are sent as empty strings, so all nine keys are always present. cpu_abi
      * takes only the first, most preferred ABI, and cpu_cores is a number.
      */
